The payout screen's lists can show data for the wrong filters. When someone changes the date range or period while an earlier request is still running, the slower, older reply overwrites the newer one. The user then sees May's rows under June's dates, or old rows in place of a "no network" error. For the bonus list, order list and the earnings by date, by period and by payout, a reply or failure for filters that have since been replaced should not be published. Different pages of the same selection must all still arrive, and URLs, error texts and codes should stay as they are.

Each date-ranged loader does the same things in the same order. It checks connectivity, builds a URL, hands an anonymous JsonCallBack to apiDataSource.jsonObjectRequest, and posts whatever comes back to _result. Nothing in the callback remembers which dates the request was made for, and nothing compares them with what has been requested since. The header comment says as much: observers see whichever response finished last, not the last one requested.

That is harmless while a screen makes one request and waits, but these loaders take filters that a user can change. Suppose loadBonusList is called with 2024-05-01 to 2024-05-31, and then with 2024-06-01 to 2024-06-30 before the first reply arrives. Under the present lines, if June answers first and May second, the callbacks post June and then May. The last value in payoutResult is May's PayoutData.BonusList, although June was asked for last. The result carries only the parsed model, so an observer has probably no dependable way of noticing.

The offline branch has a related problem. If the May request is in flight and the June call finds no connectivity, the loader posts PayoutError.BonusList with code 1001 and returns. When May's reply then turns up, it replaces the error with rows for dates that are no longer selected. So the new selection has to be recorded before the connectivity check, not only when a request is actually sent.

The obvious rule, that only the newest request per endpoint may publish, is wrong for this file. The bonus, order and payout loaders take pageSize and pageNumber, and a scrolling list can ask for page 1 while page 0 is still on its way. Both replies are wanted. What has to match is therefore the selection, meaning the filters without the paging values. For the by-date and by-period loaders the selection also includes period and timeOffset, since both go into the URL.

I represent a selection as a small private class, RangeSelection, which holds the list of filter values. The newest one for each endpoint is kept in a map keyed by the endpoint's base URL. When a call comes in with the same filters as the current entry, it gets the same instance back; otherwise a new instance replaces the entry. A result is published only if its instance is still the one in the map, and that check uses identity.

Identity matters when the user goes from May to June and back to May. With plain equality, the first May reply would match again, and both May replies would be published, which might append the same page twice in a list. With identity, the second May call creates a new instance because June was current in between, so the first May reply is dropped and only the second is published. If May is simply requested twice in a row, the two calls share one instance and both replies are published, as they are today.

Applying this to the May and June example, the May call stores one RangeSelection and the June call replaces it. June's reply finds its own instance in the map and is posted. May's reply arrives later, finds June's instance, and is not posted, so payoutResult stays on June. In a second example, page 0 and page 1 are both requested with pageSize 20 for June. Both calls hold the same instance, so both pages are posted in whatever order they arrive.

The file uses postValue, which suggests that callbacks may run off the main thread, so access to the map has to be guarded. It is not enough to guard the lookup alone. A May reply could pass the check, June could then be selected and post its offline error, and the May value could still be posted after it. I therefore do the comparison and the postValue call under the same monitor that protects selection. Parsing stays outside that monitor, so a large reply cannot hold up a call that is choosing a new range.

One small window remains, and I accept it. A May value that is already queued by postValue can reach observers just after June has been selected, because the main thread had not yet run it. June's own outcome is posted afterwards, so the screen still settles on the right data. Closing that window would mean replacing postValue as the delivery mechanism, which is a different change.

I could put the check into each of the five callbacks separately, but then the rule would be written out ten times, once per success and once per failure, plus five more times for the offline branches. Since the five bodies differ only in URL, model class and result wrappers, I move the connectivity check, the request and the callback into one generic function, requestRange. Each loader keeps its own URL building, because the treatment of empty dates really does differ between them. Each one passes two lambdas that build its success and failure PayoutResult.

Passing lambdas that return a whole PayoutResult keeps the error types as they are. The by-period and by-payout loaders both report PayoutError.Earnings, and they go on doing so, with the same message and code 1001. The offline message is still looked up through CommonUtility.getLabel, and server failures still go through CommonUtility.getErrorMessage. The one shift in order is that the URL is now built before connectivity is checked, which has no visible effect.

Callers will notice one thing: a superseded request no longer produces any result, neither data nor error. A screen that shows a progress indicator until the next result is fine, because the newest selection still publishes its outcome. A screen that counts outstanding requests would not be, and that still has to be checked. PayoutDetailsActivity and BonusDetailsActivity each get their own view model through viewModels(), so the selections of one activity cannot drop the replies of the other.

The by-date and by-period loaders also accept earning, pageSize and pageNumber. The by-date comment says that these three are not placed in the URL, and the by-period loader does not add them either. I leave them out of the selection, because two calls that differ only in those values ask the server the same question. The header comment has to change too, since its statement about the last response winning now holds only across endpoints, within one selection and for the loaders that take no dates.

Tests should use a fake data source that holds the callbacks and releases them in a chosen order. They should pin down that an older range answering last is not published, whether it succeeds or fails, and that two pages of one range both are. They should also cover a switch to another range and back, an offline error that survives a late reply, and two endpoints that do not affect each other. Since postValue can collapse values, such tests should let the main thread run between replies.

@@ -3,7 +3,9 @@
  * through one LiveData. handleAction maps a PayoutAction to one of seven loaders, and every loader
  * follows the same path: check connectivity, build a URL from an APIConstants base plus query
  * parameters, send it through apiDataSource.jsonObjectRequest, then parse the JSON reply with
- * Moshi or turn the APIError into text. All loaders write to the same _result, so observers see
+ * Moshi or turn the APIError into text. The five loaders that take dates go through requestRange,
+ * which drops an outcome once its endpoint has been asked for other filters; the other two post
+ * every outcome. All loaders write to the same _result, so across endpoints observers see
  * whichever response finished last, not the last one requested. Because postValue only queues the
  * value for the main thread, two results posted before that thread runs collapse into the last
  * one.
@@ -93,16 +95,6 @@
     // ── Bonus List ─────────────────────────────────────────────────
 
     fun loadBonusList(startDate: String, endDate: String, pageSize: Int, pageNumber: Int) {
-        // When offline, no request is sent and the method returns at once; the error uses code
-        // 1001, the same code posted for server failures, so the code alone cannot tell the two
-        // apart.
-        if (!CommonUtility.getConnectivityStatus(mContext)) {
-            // Looks up the network_error label in the repository and passes the bundled string
-            // resource alongside it.
-            val msg = CommonUtility.getLabel("network_error", mContext.getString(R.string.network_error), labelsRepository)
-            _result.postValue(PayoutResult(error = PayoutError.BonusList(msg, 1001)))
-            return
-        }
         // Empty dates are left out of the URL, while paging is always sent; with both dates empty,
         // pageSize 20 and pageNumber 0, only pageSize=20&pageNumber=0 is added.
         val builder = Uri.parse(APIConstants.BONUS_LIST_URL).buildUpon()
@@ -112,27 +104,12 @@
         builder.appendQueryParameter("pageNumber", pageNumber.toString())
         // Uri.Builder encodes each value, so dates containing reserved characters arrive intact.
         val url = builder.build().toString()
-        // Every loader calls this with the same first, second and fourth arguments; only the URL
-        // and the callback differ.
-        apiDataSource.jsonObjectRequest(
-            2, true, url, "",
-            object : JsonCallBack {
-                override fun onSuccess(response: JSONObject) {
-                    // A new Moshi instance and adapter are built for each response rather than
-                    // shared.
-                    val adapter = Moshi.Builder().build().adapter(BonusListResponseModel::class.java)
-                    val model = adapter.fromJson(response.toString())
-                    LoggerUtility.d("PayoutViewModel", "")
-                    // Only the parsed model is wrapped; the raw JSONObject is not kept.
-                    _result.postValue(PayoutResult(data = PayoutData.BonusList(model!!)))
-                }
-                override fun onError(error: APIError) {
-                    // getErrorMessage turns the error into text; a forbidden request keeps the
-                    // server's own message.
-                    val msg = CommonUtility.getErrorMessage(error, mContext, labelsRepository)
-                    _result.postValue(PayoutResult(error = PayoutError.BonusList(msg, 1001)))
-                }
-            }
+        // Paging is not part of the filters, so several pages of one range can load together.
+        requestRange(
+            APIConstants.BONUS_LIST_URL, listOf(startDate, endDate), url,
+            BonusListResponseModel::class.java,
+            onModel = { PayoutResult(data = PayoutData.BonusList(it)) },
+            onFailure = { PayoutResult(error = PayoutError.BonusList(it, 1001)) }
         )
     }
 
@@ -177,12 +154,6 @@
         startDate: String, endDate: String, pageSize: Int, pageNumber: Int,
         period: String, earning: String, timeOffset: String
     ) {
-        // Offline failures are reported as EarningsByDate errors.
-        if (!CommonUtility.getConnectivityStatus(mContext)) {
-            val msg = CommonUtility.getLabel("network_error", mContext.getString(R.string.network_error), labelsRepository)
-            _result.postValue(PayoutResult(error = PayoutError.EarningsByDate(msg, 1001)))
-            return
-        }
         val builder = Uri.parse(APIConstants.EARNINGS_BY_DATE_URL).buildUpon()
         // Unlike the bonus list, the dates are appended even when empty, so an empty startDate
         // yields startDt= with no value.
@@ -193,21 +164,12 @@
         builder.appendQueryParameter("period", period)
         builder.appendQueryParameter("offsetTime", timeOffset)
         val url = builder.build().toString()
-        apiDataSource.jsonObjectRequest(
-            2, true, url, "",
-            object : JsonCallBack {
-                // Parsed as EarningByDateResponseModel and posted as EarningsByDate.
-                override fun onSuccess(response: JSONObject) {
-                    val adapter = Moshi.Builder().build().adapter(EarningByDateResponseModel::class.java)
-                    val model = adapter.fromJson(response.toString())
-                    LoggerUtility.d("PayoutViewModel", "")
-                    _result.postValue(PayoutResult(data = PayoutData.EarningsByDate(model!!)))
-                }
-                override fun onError(error: APIError) {
-                    val msg = CommonUtility.getErrorMessage(error, mContext, labelsRepository)
-                    _result.postValue(PayoutResult(error = PayoutError.EarningsByDate(msg, 1001)))
-                }
-            }
+        // The filters are exactly the values sent in the URL.
+        requestRange(
+            APIConstants.EARNINGS_BY_DATE_URL, listOf(startDate, endDate, period, timeOffset), url,
+            EarningByDateResponseModel::class.java,
+            onModel = { PayoutResult(data = PayoutData.EarningsByDate(it)) },
+            onFailure = { PayoutResult(error = PayoutError.EarningsByDate(it, 1001)) }
         )
     }
 
@@ -217,13 +179,6 @@
         startDate: String, endDate: String, pageSize: Int, pageNumber: Int,
         period: String, earning: String, timeOffset: String
     ) {
-        // Offline failures here are posted as the generic Earnings error, which the payout loader
-        // also uses, so an observer cannot tell those two sources apart by error type.
-        if (!CommonUtility.getConnectivityStatus(mContext)) {
-            val msg = CommonUtility.getLabel("network_error", mContext.getString(R.string.network_error), labelsRepository)
-            _result.postValue(PayoutResult(error = PayoutError.Earnings(msg, 1001)))
-            return
-        }
         // Builds the same query parameters as the by-date loader, against the by-period base URL.
         val builder = Uri.parse(APIConstants.EARNINGS_BY_PERIOD_URL).buildUpon()
         builder.appendQueryParameter("startDt", startDate)
@@ -231,35 +186,20 @@
         builder.appendQueryParameter("period", period)
         builder.appendQueryParameter("offsetTime", timeOffset)
         val url = builder.build().toString()
-        apiDataSource.jsonObjectRequest(
-            2, true, url, "",
-            object : JsonCallBack {
-                override fun onSuccess(response: JSONObject) {
-                    // Reuses the by-date response model; only the PayoutData.EarningsByPeriod
-                    // wrapper marks the result as coming from this endpoint.
-                    val adapter = Moshi.Builder().build().adapter(EarningByDateResponseModel::class.java)
-                    val model = adapter.fromJson(response.toString())
-                    LoggerUtility.d("PayoutViewModel", "")
-                    _result.postValue(PayoutResult(data = PayoutData.EarningsByPeriod(model!!)))
-                }
-                override fun onError(error: APIError) {
-                    val msg = CommonUtility.getErrorMessage(error, mContext, labelsRepository)
-                    // Shares PayoutError.Earnings with the payout loader.
-                    _result.postValue(PayoutResult(error = PayoutError.Earnings(msg, 1001)))
-                }
-            }
+        // Reuses the by-date response model; only the PayoutData.EarningsByPeriod wrapper marks
+        // the result as coming from this endpoint. Failures are posted as the generic Earnings
+        // error, which the payout loader also uses, so an observer cannot tell those two apart.
+        requestRange(
+            APIConstants.EARNINGS_BY_PERIOD_URL, listOf(startDate, endDate, period, timeOffset), url,
+            EarningByDateResponseModel::class.java,
+            onModel = { PayoutResult(data = PayoutData.EarningsByPeriod(it)) },
+            onFailure = { PayoutResult(error = PayoutError.Earnings(it, 1001)) }
         )
     }
 
     // ── Earnings By Payout ─────────────────────────────────────────
 
     fun loadEarningsByPayout(startDate: String, endDate: String, pageSize: Int, pageNumber: Int) {
-        // Offline failures are reported as the shared Earnings error.
-        if (!CommonUtility.getConnectivityStatus(mContext)) {
-            val msg = CommonUtility.getLabel("network_error", mContext.getString(R.string.network_error), labelsRepository)
-            _result.postValue(PayoutResult(error = PayoutError.Earnings(msg, 1001)))
-            return
-        }
         val builder = Uri.parse(APIConstants.EARNINGS_BY_PAYOUT_URL).buildUpon()
         // Comparing with "" matches isNotEmpty, so blank dates are omitted here just as in the
         // bonus list.
@@ -269,33 +209,18 @@
         builder.appendQueryParameter("pageSize", pageSize.toString())
         builder.appendQueryParameter("pageNumber", pageNumber.toString())
         val url = builder.build().toString()
-        apiDataSource.jsonObjectRequest(
-            2, true, url, "",
-            object : JsonCallBack {
-                override fun onSuccess(response: JSONObject) {
-                    // Parsed as EarningByPayoutResponseModel and posted as EarningsByPayout.
-                    val adapter = Moshi.Builder().build().adapter(EarningByPayoutResponseModel::class.java)
-                    val model = adapter.fromJson(response.toString())
-                    LoggerUtility.d("PayoutViewModel", "")
-                    _result.postValue(PayoutResult(data = PayoutData.EarningsByPayout(model!!)))
-                }
-                override fun onError(error: APIError) {
-                    val msg = CommonUtility.getErrorMessage(error, mContext, labelsRepository)
-                    _result.postValue(PayoutResult(error = PayoutError.Earnings(msg, 1001)))
-                }
-            }
+        // Failures use the Earnings error shared with the by-period loader.
+        requestRange(
+            APIConstants.EARNINGS_BY_PAYOUT_URL, listOf(startDate, endDate), url,
+            EarningByPayoutResponseModel::class.java,
+            onModel = { PayoutResult(data = PayoutData.EarningsByPayout(it)) },
+            onFailure = { PayoutResult(error = PayoutError.Earnings(it, 1001)) }
         )
     }
 
     // ── Order List ─────────────────────────────────────────────────
 
     fun loadOrderList(startDate: String, endDate: String, pageSize: Int, pageNumber: Int) {
-        // Offline failures are reported as OrderList errors.
-        if (!CommonUtility.getConnectivityStatus(mContext)) {
-            val msg = CommonUtility.getLabel("network_error", mContext.getString(R.string.network_error), labelsRepository)
-            _result.postValue(PayoutResult(error = PayoutError.OrderList(msg, 1001)))
-            return
-        }
         val builder = Uri.parse(APIConstants.PAYOUT_ORDER_LIST_URL).buildUpon()
         // Both dates are appended unconditionally, empty or not, while paging follows them as in
         // the other paged loaders.
@@ -304,21 +229,12 @@
         builder.appendQueryParameter("pageSize", pageSize.toString())
         builder.appendQueryParameter("pageNumber", pageNumber.toString())
         val url = builder.build().toString()
-        apiDataSource.jsonObjectRequest(
-            2, true, url, "",
-            object : JsonCallBack {
-                override fun onSuccess(response: JSONObject) {
-                    // Parsed as OrderListResponseModel and posted as OrderList.
-                    val adapter = Moshi.Builder().build().adapter(OrderListResponseModel::class.java)
-                    val model = adapter.fromJson(response.toString())
-                    LoggerUtility.d("PayoutViewModel", "")
-                    _result.postValue(PayoutResult(data = PayoutData.OrderList(model!!)))
-                }
-                override fun onError(error: APIError) {
-                    val msg = CommonUtility.getErrorMessage(error, mContext, labelsRepository)
-                    _result.postValue(PayoutResult(error = PayoutError.OrderList(msg, 1001)))
-                }
-            }
+        // As in the bonus list, paging is left out of the filters.
+        requestRange(
+            APIConstants.PAYOUT_ORDER_LIST_URL, listOf(startDate, endDate), url,
+            OrderListResponseModel::class.java,
+            onModel = { PayoutResult(data = PayoutData.OrderList(it)) },
+            onFailure = { PayoutResult(error = PayoutError.OrderList(it, 1001)) }
         )
     }
 
@@ -356,5 +272,84 @@
         )
     }
 
+    // ── Date Range Requests ────────────────────────────────────────
+
+    /**
+     * The filters a date-ranged request was made with. Requests for further pages share the
+     * instance, and instances are compared by identity, so going back to an earlier range counts
+     * as a new selection.
+     */
+    private class RangeSelection(val filters: List<String>)
+
+    /**
+     * Newest selection of each endpoint, keyed by its base URL. Access is synchronized on the map
+     * because replies may arrive on another thread than the calls.
+     */
+    private val latestSelections = mutableMapOf<String, RangeSelection>()
+
+    private fun selectRange(endpoint: String, filters: List<String>): RangeSelection =
+        synchronized(latestSelections) {
+            val current = latestSelections[endpoint]
+            if (current != null && current.filters == filters) {
+                current
+            } else {
+                RangeSelection(filters).also { latestSelections[endpoint] = it }
+            }
+        }
+
+    /**
+     * Checks and posts under one lock, so an outdated result cannot slip in behind the outcome of
+     * a newer selection.
+     */
+    private fun postIfLatest(endpoint: String, selection: RangeSelection, result: PayoutResult) {
+        synchronized(latestSelections) {
+            if (latestSelections[endpoint] === selection) {
+                _result.postValue(result)
+            }
+        }
+    }
+
+    /**
+     * Sends url and posts its outcome unless the endpoint has been asked for other filters in the
+     * meantime. filters holds the values that identify the selection, without paging.
+     */
+    private fun <T : Any> requestRange(
+        endpoint: String,
+        filters: List<String>,
+        url: String,
+        modelClass: Class<T>,
+        onModel: (T) -> PayoutResult,
+        onFailure: (String) -> PayoutResult
+    ) {
+        // Selected before the connectivity check, so a late reply for older filters cannot
+        // replace the offline error either.
+        val selection = selectRange(endpoint, filters)
+        // When offline, no request is sent; onFailure builds this error and server failures
+        // alike, so the code alone cannot tell the two apart.
+        if (!CommonUtility.getConnectivityStatus(mContext)) {
+            val msg = CommonUtility.getLabel("network_error", mContext.getString(R.string.network_error), labelsRepository)
+            postIfLatest(endpoint, selection, onFailure(msg))
+            return
+        }
+        apiDataSource.jsonObjectRequest(
+            2, true, url, "",
+            object : JsonCallBack {
+                override fun onSuccess(response: JSONObject) {
+                    // Parsed outside the lock, so a large reply does not hold up a new selection.
+                    val adapter = Moshi.Builder().build().adapter(modelClass)
+                    val model = adapter.fromJson(response.toString())
+                    LoggerUtility.d("PayoutViewModel", "")
+                    postIfLatest(endpoint, selection, onModel(model!!))
+                }
+                override fun onError(error: APIError) {
+                    // getErrorMessage turns the error into text; a forbidden request keeps the
+                    // server's own message.
+                    val msg = CommonUtility.getErrorMessage(error, mContext, labelsRepository)
+                    postIfLatest(endpoint, selection, onFailure(msg))
+                }
+            }
+        )
+    }
+
     companion object
 }
